Tapping a flow product whose fee is not a plain whole number throws out of the click handler, with the new product already stored beside the previous product's fee and name. Such a tap should tell the user and leave the earlier selection intact.

The handler stores the tapped entry in activity.selectedProduct first and only then converts its fee with Integer.valueOf. The comment between the two steps already admits that the conversion throws NumberFormatException for anything but a plain integer. Nothing around it catches that, so the exception leaves a click callback, which on Android normally ends the app. The order makes it worse: by then selectedProduct points at the new product, while flowFee, productName2 and flowShortId still belong to the previous one.

Take a fee of "20". Today selectedProduct is set, flowFee becomes 20 and the name and short id follow; after the change the result is the same. Now take "20.5" with an earlier selection costing 30. Today selectedProduct becomes the new product, the conversion throws, and flowFee stays 30. With the change, the conversion fails before any field is written, the user sees a short message asking for another product, and the handler returns with the earlier product and its fee of 30 still paired. An empty or null fee string takes the same path, because Integer.parseInt reports both as NumberFormatException.

I considered treating a bad fee as 0, or rounding it, but either would present a price that the product does not have. Catching the exception after selectedProduct is assigned would stop the crash yet keep the mismatch. So I hold the product and its fee in locals and assign the fields only once both are good. Returning early matters too: carrying on would set termsAccepted2 to true for a product that was never properly selected. The message is a literal in Chinese, in line with the app's language, and Toast needs its import.

A test should pin down that a fee of "20" selects the product as before, and that "20.5", "" and null each leave selectedProduct, flowFee, productName2, flowShortId and termsAccepted2 at their earlier values without throwing. It should also tap a valid product after a rejected one, to confirm that selection still works.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velnenia.model.Choice4gService;
 import com.example.businesshall.R;
@@ -24,9 +25,19 @@
 		// A null or empty list skips selection, but the button and fee labels below still refresh.
 		if (activity.flowProductList != null && activity.flowProductList.size() > 0) {
 			// Get selected flow product
-			activity.selectedProduct = (Choice4gService.List4g.ProductList) activity.flowProductList.get(position);
-			// Integer.valueOf throws NumberFormatException if the fee is not a plain integer.
-			activity.flowFee = Integer.valueOf(activity.selectedProduct.getFee());
+			Choice4gService.List4g.ProductList product =
+					(Choice4gService.List4g.ProductList) activity.flowProductList.get(position);
+			// Read the fee before changing any state, so that a product whose fee is not a plain
+			// integer leaves the earlier selection as it was.
+			int fee;
+			try {
+				fee = Integer.parseInt(product.getFee());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "该产品资费有误，请选择其他产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.selectedProduct = product;
+			activity.flowFee = fee;
 			activity.productName2 = activity.selectedProduct.getProductname();
 			activity.flowShortId = activity.selectedProduct.getProductshortid();
 			activity.termsAccepted2 = true;
